There is no quick way to bring the map cursor back to where the player is. After stepping away, getting back to the start or the destination takes many key presses. A single key should jump between the start and target nodes and show the chosen node right away.

Today handleKey moves the cursor one node at a time. Actions 2 and 5 step through node order, and 1 and 6 move between rows through moveCursor. Key 42 toggles overview. loadMap already records startIndex and targetIndex, and paint marks both nodes, yet nothing lets the user return to them. On a large map the user has to walk the cursor back node by node. Outside overview it is worse, because paint shifts offsetX and offsetY by only one scrollStep per frame, so long moves also glide slowly across the screen.

I plan to use key 35, MIDP KEY_POUND, as a sibling of the existing key 42 branch. A press goes to the start node. If there is no start (startIndex is -1), or the cursor already sits on the start, it goes to the target instead. Repeated presses then alternate between the two nodes. If neither index was matched, the press does nothing. I keep this as a direct keyCode check, the same way 42, -6 and -7 are handled, rather than adding a new action code. The branch sits after the action checks, so it only fires when translateKey gives none of 2, 5, 1 or 6. That is the same footing key 42 already has.

Outside overview, I also set offsetX and offsetY so that the chosen cell is centred horizontally and in the middle of the view area. The middle of the view area is fontHeight plus half of viewHeight, which is the band paint keeps the cursor inside. In overview the layout already fits the whole map, so the offsets stay as they are. minX and minY are always valid here because loadMap calls computeLayout. The handleKey javadoc needs to mention the new key.

Take start 0, target 2 and cursor 2, as the map test sets up. Today, pressing # leaves the cursor at 2. With the change, the first press gives cursor 0 and a second press gives 2 again. With screenWidth 176, cellSize 32, node x 7 and minX 2, the new offsetX is 88 - 160 - 16 = -88. The cell then spans 72 to 104, centred on 88. A test should check the alternation, the fall-back to the target when startIndex is -1, and that the key does nothing when both indices are -1.

@@ -185,8 +185,9 @@
 
     /**
      * Every path returns -1000. Actions 2 and 5 step through node order with wraparound, 1 and 6
-     * move between rows, key 42 (MIDP KEY_STAR) toggles overview, action 8 or key -6 opens the
-     * menu, and key -7 closes this screen.
+     * move between rows, key 42 (MIDP KEY_STAR) toggles overview, key 35 (MIDP KEY_POUND) jumps to
+     * the start node or, when already there or no start matched, to the target, action 8 or key -6
+     * opens the menu, and key -7 closes this screen.
      */
     public final int handleKey(int keyCode) {
         if (keyCode != -1000 && this.popup == null) {
@@ -207,6 +208,20 @@
                 moveCursor(false);
             } else if (keyCode == 42) {
                 toggleOverview();
+            } else if (keyCode == 35) {
+                int jump = this.startIndex;
+                if (jump == -1 || jump == this.cursor) {
+                    jump = this.targetIndex;
+                }
+                if (jump != -1) {
+                    this.cursor = jump;
+                    // Outside overview the view is centred on the node at once instead of
+                    // gliding there one scrollStep per paint.
+                    if (!this.overview) {
+                        this.offsetX = (App.screenWidth / 2) - (this.cellSize * (this.nodeData[STRIDE * jump] - this.minX)) - (this.cellSize / 2);
+                        this.offsetY = App.fontHeight + (this.viewHeight / 2) - (this.cellSize * (this.nodeData[(STRIDE * jump) + 1] - this.minY)) - (this.cellSize / 2);
+                    }
+                }
             } else if (action == 8 || keyCode == -6) {
                 if (this.popup != null) {
                     App.screenManager.screens.removeElement(this.popup);
